The flag tests only ever serve one fixed database document, written once before each test. Nothing checks what happens when the server changes a record later. We never confirm that a later fetch overwrites values stored earlier, or that a change stays unread while the stored fire time is still inside the query interval. Those are the two behaviours the interval exists for. I want the test fixture to be able to serve a different document part way through a test. I also want a case that pins down both behaviours for the bucket_Activity full-screen values.

Today the fixture is a single @Before method. It builds one JSON string from five calls to entry(), keys them "a" to "e" under "results", writes that to a temporary file and sets the file URI as the firebase.database.url property. The document is built inline and the five records exist only inside that string. A test therefore has no way to serve anything else without repeating the whole construction.

The second existing test shows that AdRequest.setQueryFireTime skips the fetch when the stored fire time is 5 hours old, with a QueryFlag_Time of "6". It also shows the fetch runs when the fire time is 6 hours old. What it cannot show is that a fetch replaces values the app already holds. Before the fetch, the bucket_Activity full-screen flag reads "false" only because nothing has been stored yet. After the fetch it reads "true". The server never changes in between, so a fetch that merely wrote once and then ignored later documents would pass every assertion in the file. The whole point of a periodic refetch is to pick up changes, so that is the gap.

My plan is to pull the document writing out into a small helper, serve, that takes record strings and writes them keyed "a", "b", "c" and so on. It joins them with ", " inside {"results": {...}} and sets the property. With the five current records in order, it produces exactly the string the @Before method writes today. The first test's expectations therefore stay untouched. I keep the five default records as static final constants built with entry(): BUCKET_ACTIVITY, VIDEO_ACTIVITY, NATIVE, QUERY and RATING. The @Before method becomes a call to serve with all five, plus the existing AdRequest.activity line. A test can then serve the same set with only one record swapped.

I considered a narrower helper that takes only new bucket_Activity values and fills in the rest. That would bake one record into the fixture's shape, and the next case that wants to change the rating or query record would need yet another helper. A variadic list of records mirrors how the document is really structured, and it keeps entry() as the one place that knows the record format. Keying by position rather than passing keys keeps call sites short. The keys carry no meaning beyond being distinct, judging from how the first test's assertions depend only on act_Name.

One thing still has to be checked. The app probably reads the property at each fetch rather than caching the first URL it sees. The @After comment says clearing the property keeps later tests from reading the temporary document, which only makes sense if the property is read again on each fetch. If AdRequest cached the URL, the new case would fail at its last assertions, and that would be worth knowing too.

The new test starts like the existing interval test. It turns the query flag on with "6" as the interval, stores a fire time seven hours back and calls setQueryFireTime, then idles the main looper. Since 7 hours exceeds 6, the fetch runs against the default document. The bucket_Activity full-screen flag, parse counter and initial parse counter should read "true", "3" and "1". Those are the same values the first test sees after HomeActivity starts.

Next the test serves a changed document. It holds bucket_Activity with flag false, counter 5 and init 2, and the other four default records unchanged. I keep the query record in so the query flag and interval the app stores from the server stay the same, and the remaining fetches are governed by the same 6-hour rule. Serving only the changed record might also work, but then a second difference would come in, and a failure would be harder to read.

With the changed document served, the test stores a fire time one hour back and calls setQueryFireTime again. One hour is inside the interval, so no fetch should run. The three values must still read "true", "3" and "1" even though the server now says "false", "5" and "2". This checks that the interval really guards reads of a changed server. The existing test can't check that, because there the before and after values differ only through the first write.

Finally the test stores a fire time six hours back and calls setQueryFireTime once more. The existing test already establishes that six hours reaches the interval, so the fetch runs and reads the changed record. The values must now read "false", "5" and "2". To put the two inputs side by side: a fire time of now minus 1 hour gives "true"/"3"/"1" even with the changed document served, while now minus 6 hours gives "false"/"5"/"2" once the changed document is served.

One edge deserves a word. The first fetch processes the query record, which, as the first test notes, stamps a fire time. That stamp would probably make an immediate second call skip on its own. The test therefore always writes its own fire time right before each call, so every step's outcome depends only on the value set there and not on whatever the previous fetch left behind.

Each serve call creates a new temporary file. That matches how the @Before method already behaves, and the @After method still clears the property whatever the last served document was, so later tests are unaffected. Robolectric resets shared preferences between tests, so the new case's stored values do not leak into the others either. That is also why the existing interval test can expect "false" before its first fetch.

The header comment describes the fixture and says "the other" test drives setQueryFireTime. Both become false, so I reword it to say a test may serve a changed document part way through, and that two tests now drive setQueryFireTime. The comment about the temporary file's URI moves into serve along with the line it explains, and so does the comment about the records being keyed a to e. No existing assertion changes, and nothing outside this test class calls into it.

@@ -2,9 +2,10 @@
  * Tests that the per-screen flag records read from the database named by the firebase.database.url
  * property are stored as preferences through AdRequest, and that screens then follow them. Before
  * each test, a temporary JSON document with five records is written and its file URI is set as
- * that property. After each test, the property is cleared. One test starts HomeActivity and reads
- * every stored value back. The other drives AdRequest.setQueryFireTime with stored fire times
- * around a six-hour interval.
+ * that property; a test may serve a changed document the same way part way through. After each
+ * test, the property is cleared. One test starts HomeActivity and reads every stored value back.
+ * The other two drive AdRequest.setQueryFireTime with stored fire times around a six-hour
+ * interval, one of them checking that a changed record is stored only once a fetch runs.
  */
 package com.elvania.Network;
 
@@ -46,19 +47,35 @@
                 + ", \"act_Counter\": " + counter + ", \"act_Init\": " + init + "}";
     }
 
+    // The five records served before each test. Each record's act_Name decides which preference
+    // group its flag and counters land in, as the first test's assertions show.
+    private static final String BUCKET_ACTIVITY = entry("100", "bucket_Activity", "true", "3", "1");
+    private static final String VIDEO_ACTIVITY = entry("1", "video_Activity", "false", "0", "0");
+    private static final String NATIVE = entry("205", "native", "true", "0", "0");
+    private static final String QUERY = entry("1001", "query", "true", "6", "0");
+    private static final String RATING = entry("3002", "rating", "false", "7", "0");
+
+    /**
+     * Writes the records under "results", keyed a, b, c and so on in the order given, to a new
+     * temporary JSON document, and sets its file URI as the database URL.
+     */
+    private static void serve(String... records) throws Exception {
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < records.length; i++) {
+            if (i > 0) {
+                results.append(", ");
+            }
+            results.append("\"").append((char) ('a' + i)).append("\": ").append(records[i]);
+        }
+        File document = File.createTempFile("database", ".json");
+        Files.write(document.toPath(), ("{\"results\": {" + results + "}}").getBytes());
+        // The temporary file's URI replaces the database URL, so the app reads these records.
+        System.setProperty("firebase.database.url", document.toURI().toString());
+    }
+
     @Before
     public void database() throws Exception {
-        File document = File.createTempFile("database", ".json");
-        // Five records sit under "results", keyed a to e. Each record's act_Name decides which
-        // preference group its flag and counters land in, as the first test's assertions show.
-        Files.write(document.toPath(), ("{\"results\": {"
-                + "\"a\": " + entry("100", "bucket_Activity", "true", "3", "1") + ", "
-                + "\"b\": " + entry("1", "video_Activity", "false", "0", "0") + ", "
-                + "\"c\": " + entry("205", "native", "true", "0", "0") + ", "
-                + "\"d\": " + entry("1001", "query", "true", "6", "0") + ", "
-                + "\"e\": " + entry("3002", "rating", "false", "7", "0") + "}}").getBytes());
-        // The temporary file's URI replaces the database URL, so the app reads these records.
-        System.setProperty("firebase.database.url", document.toURI().toString());
+        serve(BUCKET_ACTIVITY, VIDEO_ACTIVITY, NATIVE, QUERY, RATING);
         AdRequest.activity = true;
     }
 
@@ -125,4 +142,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("true", pref(AdFlags.FullScreen_Flag_ON_OFF, "bucket_Activity"));
     }
+
+    @Test
+    public void aChangedServerRecordReplacesTheStoredValuesOnlyOnTheNextFetch() throws Exception {
+        AdRequest.setPreferencesCustom(app, AdFlags.QueryFlag_ON_OFF, "true", "Query");
+        AdRequest.setPreferencesCustom(app, AdFlags.QueryFlag_Time, "6", "Query");
+        // A fire time 7 hours ago is past the 6-hour interval, so the fetch runs and stores the
+        // bucket_Activity record served before the test (true, 3, 1).
+        long sevenHoursAgo = System.currentTimeMillis() - 7 * 3600 * 1000L;
+        AdRequest.setPreferencesCustom(app, AdFlags.QueryFlag_FireTme, "" + sevenHoursAgo, "Query");
+        AdRequest.setQueryFireTime(app, HomeActivity.Activity_name);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("true", pref(AdFlags.FullScreen_Flag_ON_OFF, "bucket_Activity"));
+        assertEquals("3", pref(AdFlags.FullScreen_ParseCounter, "bucket_Activity"));
+        assertEquals("1", pref(AdFlags.FullScreen_Init_ParseCounter, "bucket_Activity"));
+
+        // The server now turns the bucket_Activity full-screen flag off, with new counters.
+        serve(entry("100", "bucket_Activity", "false", "5", "2"), VIDEO_ACTIVITY, NATIVE, QUERY, RATING);
+
+        // A fire time 1 hour ago is inside the interval, so the changed record is not fetched
+        // and the stored values stay as they were.
+        long oneHourAgo = System.currentTimeMillis() - 3600 * 1000L;
+        AdRequest.setPreferencesCustom(app, AdFlags.QueryFlag_FireTme, "" + oneHourAgo, "Query");
+        AdRequest.setQueryFireTime(app, HomeActivity.Activity_name);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("true", pref(AdFlags.FullScreen_Flag_ON_OFF, "bucket_Activity"));
+        assertEquals("3", pref(AdFlags.FullScreen_ParseCounter, "bucket_Activity"));
+        assertEquals("1", pref(AdFlags.FullScreen_Init_ParseCounter, "bucket_Activity"));
+
+        // A fire time 6 hours ago reaches the interval, so the fetch reads the changed record and
+        // its values replace the stored ones.
+        long sixHoursAgo = System.currentTimeMillis() - 6 * 3600 * 1000L;
+        AdRequest.setPreferencesCustom(app, AdFlags.QueryFlag_FireTme, "" + sixHoursAgo, "Query");
+        AdRequest.setQueryFireTime(app, HomeActivity.Activity_name);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("false", pref(AdFlags.FullScreen_Flag_ON_OFF, "bucket_Activity"));
+        assertEquals("5", pref(AdFlags.FullScreen_ParseCounter, "bucket_Activity"));
+        assertEquals("2", pref(AdFlags.FullScreen_Init_ParseCounter, "bucket_Activity"));
+    }
 }
